The settings screen's tests leave several of its behaviours checked in only one direction. The version line is shown as "latest" only when the page opens the screen, and as "newer version" only when it is started directly. A release older than the app is never tried. Reset is exercised only after the ad switch goes off, not after the push switch does. The shake switch is only ever turned off. Each of these cases should be covered from the other side too, so that a regression in the reverse path is caught.

The test class builds the settings screen in two ways. openFromThePage starts the main screen, waits for exactly one registered device, calls the bridge's showSettings and builds the activity from the intent that call started. The other way builds the activity with no intent, by spelling out Robolectric.buildActivity(SettingsActivity.class).setup().get() inline. That inline form appears in three tests, and I want it in more, so I am giving it a name next to openFromThePage. The helper, openDirectly, returns the built activity and, unlike openFromThePage, sets no device.

The version line is where the pairing is most lopsided. Release records go on the push server keyed by the app key, and the screen compares the integer version with the app's build, which the existing comments give as 72. Today a release of 72 opened from the page must read as settings_version_latest. A release of 73 started directly must read as settings_version_new formatted with "1.4.0". Neither test shows that the page path can report an outdated app, or that a direct start can report the app as current.

Two new tests fill that gap. The first opens from the page with a release of 73 and "1.4.0" and waits for the same settings_version_new text the direct test waits for. If the page path ever skipped the check or lost the release, this test would fail. The second starts directly with a release of 71 and "1.2.0" and waits for settings_version_latest.

The 71 case matters because the obvious bug in such a comparison is testing for inequality rather than for a greater value. With release 72 under either test, both kinds of comparison give "latest". With 73, both give "newer". Only an older release tells them apart. Under an inequality check, 71 would show settings_version_new with "1.2.0", offering a downgrade. Under a greater-than check it shows settings_version_latest. The screen probably compares with greater-than, so the new test should pass against it today and pin that behaviour down.

I thought about asserting, for the 71 case, that the text does not equal the formatted "1.2.0" string as well. The waitFor on the latest text already excludes that whenever the two strings differ, and they must differ for the existing tests to mean anything. A second assertion would only repeat the first.

The toggle test turns the ad switch off, waits for the server record and the apr preference to follow, and then presses reset. Reset checks both switches at once and writes through, so adPushOn comes back on and the preference reads true with false as the default. Then the test turns the push switch off and waits for adPushOn to drop on the server record, and stops there. It never checks that reset recovers from that state.

That is the more interesting recovery, because the ad push went off as a side effect of the push switch rather than through the ad switch. So I am pressing reset a second time at the end. The test asserts straight away that both switches are checked, since the existing comment says reset sets them before any answer. It then waits for adPushOn on the device and for the apr preference to read true, again using false as the default so a missing key cannot pass.

This assumes the SDK records the ad push as off after the push-off answer, so that the reset's ad call is not skipped as a no-op. That is probably how it keeps the answer's state, as the earlier comment says. If it is not, the server record would stay off and the test would expose it, which is the point. I do not add a check on a push-specific server field or preference, because the only device field and SDK preference key this class uses are adPushOn and apr().

The shake switch test turns the switch off on one fresh screen. It asserts at once that shake_enabled is stored as false, with true as the default, and that a second fresh screen reads the switch as off. Writing true back is never tried. I am keeping the second screen in a local variable so I can flip its switch back on. Because that screen started unchecked, setChecked(true) is a real change and its listener fires.

After that, shake_enabled read with false as the default must be true. A third screen built by openDirectly must show the switch checked. The existing comment about a second fresh screen reading the value back as off stays true, and I add one line explaining the return trip.

The buttons test builds its screen the inline way too, so it switches to openDirectly with no change in meaning. I am leaving the opensFromThePage test and its insets checks as they are; only its closing point is where the new page-path version test follows.

Nothing here changes what the screen does. Each new check sits either next to an existing one as its mirror, or at the end of an existing sequence. No assertion is dropped or given a looser default. The device field stays documented as set only by openFromThePage, and that remains accurate because openDirectly never touches it.

@@ -77,6 +77,11 @@
         ((JsBridge) shadowOf(main.activity.webView).getJavascriptInterface("android")).showSettings();
         Intent intent = shadowOf(main.activity).getNextStartedActivity();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The screen built with no intent, as if opened directly; no device is registered first. */
+    SettingsActivity openDirectly() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     void release(int version, String name) throws Exception {
@@ -110,13 +115,31 @@
     }
 
     @Test
+    public void opensFromThePageAnOutdatedAppShowsTheNewerVersion() throws Exception {
+        // The page's path runs the same version check as a direct start: build 73 is newer than
+        // the app's 72, so the line must name 1.4.0 through the settings_version_new format.
+        release(73, "1.4.0");
+        SettingsBinding binding = openFromThePage().binding;
+        waitFor(() -> binding.versionText.getText().toString().equals(main.context.getString(R.string.settings_version_new, "1.4.0")));
+    }
+
+    @Test
     public void startedDirectlyAnOutdatedAppShowsTheNewerVersion() throws Exception {
         // Build 73 is newer than the app's 72, so the line must name 1.4.0 through the
         // settings_version_new format.
         release(73, "1.4.0");
         // Built without an intent, as if opened directly; the version check still runs.
-        SettingsBinding binding = Robolectric.buildActivity(SettingsActivity.class).setup().get().binding;
+        SettingsBinding binding = openDirectly().binding;
         waitFor(() -> binding.versionText.getText().toString().equals(main.context.getString(R.string.settings_version_new, "1.4.0")));
+    }
+
+    @Test
+    public void startedDirectlyAnOlderReleaseStillShowsTheAppAsCurrent() throws Exception {
+        // Build 71 is older than the app's 72, so no downgrade may be offered: the line must read
+        // as the latest version rather than name 1.2.0.
+        release(71, "1.2.0");
+        SettingsBinding binding = openDirectly().binding;
+        waitFor(() -> binding.versionText.getText().toString().equals(main.context.getString(R.string.settings_version_latest)));
     }
 
     @Test
@@ -137,21 +160,32 @@
         // Turning the push switch off also turns the ad push off on the server record.
         binding.pushSwitch.setChecked(false);
         waitFor(() -> !device.adPushOn);
+        // A second reset, after the push switch took the ad push down with it, again turns both
+        // switches on at once and brings the ad push back on the server and in the preference.
+        binding.resetButton.performClick();
+        assertTrue(binding.adSwitch.isChecked() && binding.pushSwitch.isChecked());
+        waitFor(() -> device.adPushOn && FPPreferences.init(main.context).prefs.getBoolean(FPConstants.getInstance().apr(), false));
     }
 
     @Test
     public void theShakeSwitchIsKept() throws Exception {
-        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity first = openDirectly();
         first.binding.shakeSwitch.setChecked(false);
         // The switch writes shake_enabled at once, with no wait, and a second fresh screen reads
         // it back as off.
         assertFalse(main.settings().getBoolean("shake_enabled", true));
-        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get().binding.shakeSwitch.isChecked());
+        SettingsActivity second = openDirectly();
+        assertFalse(second.binding.shakeSwitch.isChecked());
+        // Turning it back on is kept the same way: written at once and read back as on by a third
+        // fresh screen.
+        second.binding.shakeSwitch.setChecked(true);
+        assertTrue(main.settings().getBoolean("shake_enabled", false));
+        assertTrue(openDirectly().binding.shakeSwitch.isChecked());
     }
 
     @Test
     public void theButtonsOpenTheStorePageAndTheNotificationSettingsAndGoBack() throws Exception {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openDirectly();
         // The dialog button asks first; only its positive button leaves for the store.
         activity.binding.dialogButton.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
